The payment stage keeps accepting payments after the order has expired. When the expire time passes, the page only stops its once-a-second check: the countdown freezes at its last value, the pay button stays visible, and a tap can still start Alipay, WeChat or a balance payment for an order that is no longer valid. The countdown also stays blank for the first second. Restarting the check can leave extra check threads running, and a missing or unreadable expire time is checked every second forever.

Once an order expires, the page should show a zero countdown, hide the pay button and refuse to start any payment. Nothing should be checked every second when there is nothing to count down.

Today the expiry logic sits in checkExpired. It parses payInfo's expire time. If the current time is later, it returns true. Otherwise it draws the remaining time through showCountdown and returns false. Case 1001 of handleBizMessage calls it on every message posted by the poll thread and, on true, calls stopPolling. That is all that happens on expiry. The payment views bindPayInfo set up stay as they are: btn_create_order is still visible, the Alipay and WeChat options are still shown, and the click handler still routes a tap to initViews, the WeChat prepay message or checkPayStatus. Expiry is detected and then ignored.

The countdown label also has a gap. bindPayInfo ends with startPolling, and the poll thread sleeps one second before its first message. So pay_status shows whatever it held before for a full second. An order that is already past its expire time when payment info arrives still gets a running thread, whose first message is what finally notices it.

There are three more weak spots in the same path. First, startPolling always creates a new thread, but all threads share the one polling flag. The flag is all a thread checks, so if bindPayInfo runs twice the older thread never notices it was replaced. Two or more loops then post 1001 side by side until stopPolling clears the flag. Calling stopPolling first does not help, because startPolling sets the flag back to true long before a sleeping thread wakes and reads it.

Second, if the expire time is null, sdf.parse probably throws a NullPointerException. The catch covers only ParseException, so that would surface on the main thread. Third, if the expire time is present but unreadable, the ParseException is printed and false is returned every second, indefinitely.

I split the expiry logic into small pieces. getRemainingMillis returns the milliseconds left until the expire time, negative once it has passed. It returns a REMAINING_UNKNOWN sentinel, Long.MIN_VALUE, when there is no payInfo, the expire time is empty, or parsing fails. The empty check is done with TextUtils.isEmpty before parsing, so a null never reaches the parser. The parse keeps the same pattern and the same default time zone and locale, and the existing comment about reading server time as local time moves with it.

checkExpired stays, still returns a boolean, and still treats only a time strictly in the past as expired. I keep its old boundary: now equal to the expire time is not expired. Because the sentinel is itself negative, the test has to be remaining != REMAINING_UNKNOWN && remaining < 0, not just remaining < 0. A test should pin exactly that case.

The new updateExpiryState is what the poll runs. It returns false for an unknown expire time, since there is nothing to count down. For a negative value it switches the page to its expired state and returns false. Otherwise it draws the countdown and returns true. Case 1001 now stops polling whenever this returns false, which covers both expiry and a lost expire time.

showExpiredState sets orderExpired and calls showCountdown(0), so the label reads zero instead of freezing at a second or two. It hides btn_create_order and balance_pay_options. I chose hiding over disabling the Alipay and WeChat views on purpose. On this page a disabled option means a selected one, and the click handler reads zfbPayView.isEnabled() to choose WeChat, so disabling both would look like a selection. Back still works: pay_nexter stays visible, so onBackPressed keeps going through returnToOrderList.

On the first call only, showExpiredState also sends the order-changed broadcast. The order's server state probably changes on expiry, and listeners such as the order list are probably refreshed by that broadcast just as they are after a payment attempt. The orderExpired flag keeps a second call, for example from the click guard, from broadcasting again.

bindPayInfo now resets orderExpired, since new payment info starts fresh, and runs updateExpiryState before deciding whether to poll. The check sits where startPolling used to be, after the button and options are made visible. That ordering matters: an order that is already expired gets those views hidden again rather than revealed after the check. When the check returns true the poll starts. When it returns false, stopPolling runs instead, ending any thread left from an earlier bind, and no new thread is created.

For the thread overlap, I give the poll an owner. pollThread becomes volatile, and startPolling assigns the new thread to it before calling start, so the thread can see itself there. After each sleep the loop breaks if polling is false or if activity.pollThread is not Thread.currentThread(). A replaced thread therefore ends at its next wake-up even though the shared flag is true again. polling also becomes volatile, because it is written on the main thread and read on the worker. The first comment in the loop and the startPolling javadoc describe the old single exit condition, so they are rewritten. The remark that interrupt does not cut the sleep short remains true and stays.

The click handler gets a guard at the top of the payment-stage branch. The poll only looks once a second, and a device waking from sleep can be well past the expire time before the next message arrives. So a tap checks orderExpired or a fresh checkExpired first. If either is true, it stops polling, shows the expired state and returns without starting Alipay, sending message 6 or calling checkPayStatus. The form stage, where the order is submitted, is untouched. The class header comment and the comment over the button case now mention the expired behaviour.

Some behaviour deliberately stays the same. The Alipay result handling, the WeChat prepay task and the balance and other-pay buttons are not changed. The resume path through queryOrder is not changed either, since it only reaches payment through bindPayInfo, which now runs the check. Callers that set payInfo and call bindPayInfo(true), or that wait for payInfo to become non-null, see the same fields.

Two examples. Take expire time "2024-05-01 10:00:00" and bind at 09:58:30. Today pay_status shows no countdown until about 09:58:31. With the change it shows 00:01:30 immediately, with the order_payment_state_saved prefix. Now suppose the user taps pay at 10:00:00.4, after the last message drew 00:00:00. Today Alipay starts. With the change the guard sees a remaining time of -400, shows 00:00:00, hides the button and does not pay. For an expire time of "abc", the current code prints a ParseException every second. The new code draws nothing, never starts a thread and stops any earlier one.

Tests should pin five things. A past expire time bound through bindPayInfo(true) hides btn_create_order and never starts polling. A future one shows the countdown at once. Calling bindPayInfo twice leaves a single live poll thread after a second. A null or unreadable expire time polls nothing. A tap after expiry starts no payment request.

@@ -5,9 +5,10 @@
  * picks the stage: a non-empty order serial in the launching intent skips the form and requests
  * payment or order status, otherwise default info is fetched for the location and product. Child
  * screens return through onActivityResult under request codes 1 to 6, which update defaultInfo or
- * the contact fields and redraw the matching view. Once payment is shown, a worker thread posts
- * message 1001 each second so handleBizMessage re-checks expiry and the countdown, and a
- * registered receiver closes the page when a pay-finish broadcast asks for it.
+ * the contact fields and redraw the matching view. Once payment is shown, the countdown is drawn
+ * at once and a worker thread posts message 1001 each second so handleBizMessage re-checks
+ * expiry and the countdown; an expired order hides the pay button and refuses to start any
+ * payment. A registered receiver closes the page when a pay-finish broadcast asks for it.
  */
 package com.lanvitro.bluishwhite;
 
@@ -144,8 +145,19 @@
 	/**
 	 * Read by the poll thread after each sleep; stopPolling clears it to end that thread's loop.
 	 */
-	boolean polling;
-    private Thread pollThread;
+	volatile boolean polling;
+	/**
+	 * The only thread allowed to keep posting checks; a poll thread that finds another thread here
+	 * after its sleep ends, so restarting the poll never leaves two loops running.
+	 */
+    private volatile Thread pollThread;
+    /**
+     * Set once the shown payment info has passed its expire time and cleared whenever new payment
+     * info is bound. While it is set, the pay button refuses to start any payment.
+     */
+    boolean orderExpired;
+    /** Returned by getRemainingMillis when the expire time is missing or cannot be parsed. */
+    private static final long REMAINING_UNKNOWN = Long.MIN_VALUE;
     /**
      * Loop that posts one expiry check per second; it checks the flag after sleeping, so a thread
      * stopped during its sleep exits without posting again.
@@ -160,14 +172,14 @@
 		@Override
 		public void run() {
 			try {
-				// activity is never cleared, so only a false polling flag or an exception ends the
-				// loop.
+				// activity is never cleared, so the loop ends on a false polling flag, when this
+				// thread is no longer the activity's poll thread, or on an exception.
 				while (activity != null) {
 					// SystemClock.sleep does not throw on interrupt, so stopPolling's interrupt
 					// does not cut this wait short; the thread ends within about a second.
 					SystemClock.sleep(1000);
 					
-					if (!activity.polling) {
+					if (!activity.polling || activity.pollThread != Thread.currentThread()) {
 						break;
 					}
 					
@@ -252,41 +264,86 @@
 	}
     
     /**
-     * 判断是否已过期
+     * Milliseconds left until payInfo's expire time, negative once it has passed, or
+     * REMAINING_UNKNOWN when there is no payment info, no expire time or one that cannot be
+     * parsed.
      */
-    private boolean checkExpired() {
-    	if (payInfo != null) {
-    		// Parsed with the device's default time zone and locale, so the server time is read as
-    		// local time.
-    		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    		try {
-    			Date expireDate = sdf.parse(payInfo.getExpireTime());
-    			
-        		Date currentDate = new Date();
-        		if (currentDate.getTime() > expireDate.getTime()) {
-        			return true;
-        		}
-        		else {
-        			long countdown = expireDate.getTime() - currentDate.getTime();
-        			showCountdown(countdown);
-        			return false;
-        		}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+    private long getRemainingMillis() {
+    	if (payInfo == null || TextUtils.isEmpty(payInfo.getExpireTime())) {
+    		return REMAINING_UNKNOWN;
     	}
     	
-    	return false;
+    	// Parsed with the device's default time zone and locale, so the server time is read as
+    	// local time.
+    	DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    	try {
+    		Date expireDate = sdf.parse(payInfo.getExpireTime());
+    		return expireDate.getTime() - new Date().getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return REMAINING_UNKNOWN;
+		}
     }
     
     /**
-     * Called from bindPayInfo(true); each call starts a new thread, stopped again on expiry or in
+     * 判断是否已过期
+     * Only a known expire time that has already passed counts; a time equal to now still shows a
+     * zero countdown.
+     */
+    private boolean checkExpired() {
+    	long remaining = getRemainingMillis();
+    	return remaining != REMAINING_UNKNOWN && remaining < 0;
+    }
+    
+    /**
+     * Draws the countdown or, once the expire time has passed, closes the payment stage. Returns
+     * true only while a known expire time still lies ahead, which is when polling is worth
+     * continuing.
+     */
+    private boolean updateExpiryState() {
+    	long remaining = getRemainingMillis();
+    	if (remaining == REMAINING_UNKNOWN) {
+    		return false;
+    	}
+    	
+    	if (remaining < 0) {
+    		showExpiredState();
+    		return false;
+    	}
+    	
+    	showCountdown(remaining);
+    	return true;
+    }
+    
+    /**
+     * Marks the order expired, shows a zero countdown and hides the pay button and third-party
+     * options; the disable-means-selected views are left alone so no option looks chosen. Only
+     * the first call broadcasts the order change, so other screens refresh the expired order once.
+     */
+    private void showExpiredState() {
+    	boolean firstTime = !orderExpired;
+    	orderExpired = true;
+    	
+    	showCountdown(0);
+    	ViewUtils.setVisible(this, R.id.btn_create_order, false);
+    	ViewUtils.setVisible(this, R.id.balance_pay_options, false);
+    	
+    	if (firstTime) {
+    		sendOrderChangedBroadcast();
+    	}
+    }
+    
+    /**
+     * Called from bindPayInfo(true) while the order is still counting down. Each call starts a
+     * new thread and hands it the poll, so a thread from an earlier call ends after its next
+     * sleep; the poll stops again on expiry, on a missing or unreadable expire time, or in
      * onDestroy.
      */
     private void startPolling() {
     	polling = true;
-    	pollThread = new Thread(new MessagePollRunnable(this));
-    	pollThread.start();
+    	Thread thread = new Thread(new MessagePollRunnable(this));
+    	pollThread = thread;
+    	thread.start();
     }
     
     private void stopPolling() {
@@ -516,7 +573,15 @@
 				
 			}
 			
-			startPolling();
+			// New payment info starts unexpired; the first check runs now so the countdown shows at
+			// once, and an order already past its expire time never starts polling.
+			orderExpired = false;
+			if (updateExpiryState()) {
+				startPolling();
+			}
+			else {
+				stopPolling();
+			}
 		}
 		else {
 			titleView.setText(R.string.create_order_activity_title);
@@ -840,7 +905,9 @@
 		// Code 1001 is posted by the poll thread.
 		case 1001:
 			// 检查订单过期
-			if (checkExpired()) {
+			// Stops on expiry, which also closes the payment stage, and when the expire time is
+			// missing or unreadable, since there is then nothing to count down.
+			if (!updateExpiryState()) {
 				stopPolling();
 			}
 			break;
@@ -1159,12 +1226,21 @@
 			VipCardActivity.launch(this, 6, city, uid, addrName, addr, latLng);
 			break;
 			
-		// In the payment stage: if third-party options are shown, an enabled Alipay view means
-		// WeChat is chosen, which needs network and location before the prepay message; otherwise
-		// Alipay runs. Without those options the payment status is checked. In the form stage it
-		// submits the order.
+		// In the payment stage an expired order only switches the page to its expired state.
+		// Otherwise, if third-party options are shown, an enabled Alipay view means WeChat is
+		// chosen, which needs network and location before the prepay message; otherwise Alipay
+		// runs. Without those options the payment status is checked. In the form stage it submits
+		// the order.
 		case R.id.btn_create_order:
 			if (ViewUtils.isVisible(this, R.id.pay_nexter)) {
+				// The poll only checks once a second, so the expire time is checked again here
+				// before any payment or payment status request is sent.
+				if (orderExpired || checkExpired()) {
+					stopPolling();
+					showExpiredState();
+					return;
+				}
+				
 				if (ViewUtils.isVisible(this, R.id.balance_pay_options)) {
 					// 支付宝按钮可点击时表示选中了微信支付
 					if (zfbPayView.isEnabled()) {
